Discover: open the right tab for deeper and slightly different paths

A tab-selection event can name a discover tab by path, but only five exact strings work, such as "/serien". Anything beyond that, like "/serien/krimi", "/serien/", "/serien?sort=neu" or "/Serien", is dropped silently and the user stays on the current page.

Such values should open the tab that their first path segment stands for, regardless of query, fragment, letter case, or a missing leading slash. Exact titles must keep working. Unknown paths and tabs hidden by a feature flag should still switch nothing, and the event should still be reset.

The subscription in setupPager receives a DiscoverTabHolder event whose tab value is either a title or a path. It calls selectTab with the raw value and, if that returns false, calls it again with the result of mapPathToTabName. After that it calls emitReset for any non-empty value, whether or not a tab was found.

The weak spot is mapPathToTabName. It is a when expression over five literal strings: "/filme", "/serien", "/news", "/sport" and "/barrierefreie-inhalte". Any other input comes back unchanged, and the second selectTab then fails, because a raw path is not one of the tabNames. A path therefore has to match one of those literals character for character.

Take "/serien/krimi?sort=neu" as an example. Under the present lines, tabNames.indexOf returns -1 for it, mapPathToTabName falls into its else branch and returns the same string, and the second indexOf returns -1 again. No page switch is posted, and emitReset then discards the event. The user asked for something within the series area and stays on whichever page was open, with no sign that anything was requested.

With the new lines, the same value is first checked against tabNames and does not match. The query is then cut off, which leaves "/serien/krimi", and the first non-empty segment of that is "serien". The table maps this segment to "Serien", and if that title is among the visible tabs, the pager is told to show it. The plain "/serien" takes the same route and still ends at "Serien", as it does now.

I choose the first segment because the five known paths each consist of exactly one segment, and each stands for a whole tab. Further segments can only narrow the request within that area, and this pager has nothing finer than a tab to offer. Opening the enclosing tab is thus the closest answer it can give. A path such as "/filme/serien" opens "Filme", since the order of the segments decides.

The obvious alternative is to extend the when expression with more literals, or to test the value with startsWith. More literals never cover queries or arbitrary sub-paths. A bare prefix test is too generous, because "/serien-highlights" also starts with "/serien" although it names something else. Comparing whole segments avoids that: "serien-highlights" is not a key in the table, so the value stays unmatched.

I also consider parsing the value with Android's Uri class. The input here is a path rather than a complete address, and a colon inside a query could be mistaken for the end of a scheme. The Kotlin string functions are enough for cutting at "?" and "#" and splitting at "/". They also keep the mapping free of Android types, so a local unit test can call it directly.

The title lookup stays first and stays exact. If a title ever contains a slash or a question mark, it must be recognised before anything is cut off. That is why findTabTitle returns the target immediately when it is in tabNames, and only otherwise treats it as a path. Values that are valid titles today therefore give the same tab as before.

Hidden tabs need care, because the table knows titles that may not be on screen. With the news flag off, "/news/politik" maps to "News", but "News" is not in tabNames, so findTabTitle returns null and selectTab does nothing. The plain title "News" ends the same way: it fails the exact check, passes through the table as a segment, and is rejected by the second check. Without that check, indexOf in setPagerItem would return -1 and that would be assigned to currentItem.

The small irregular inputs fall out of the splitting. A trailing slash or a doubled slash only produces empty segments, and these are skipped. A value of "/" or "?sort=neu" has no non-empty segment at all, so the mapping returns null. Letter case is ignored when comparing with the table keys, so "/Serien" works. Because the leading slash is not required, the bare value "serien" now opens the tab as well, which is a deliberate widening.

Some inputs remain unsupported on purpose. A complete web address would give its scheme, "https:", as the first segment and match nothing, just as it matches nothing today. Percent-encoded segments are not decoded, and none of the known paths needs that. Whoever emits these events probably passes paths already, but that still has to be checked before anyone relies on complete addresses.

Once the lookup is in one function, selectTab no longer needs its Boolean result. That result existed so the subscription could decide whether to try the path next. Now the subscription makes a single call with the raw value, and selectTab returns early when there is no match. The switch itself is still posted to the pager, and emitReset still follows for every non-empty value, so an unmatched event is still reset.

The mapping moves into a companion object as an internal function next to its table, since it depends on no fragment state. Its name and its String parameter stay the same, but it now returns null for an unknown path instead of echoing the input. It is private today, so no caller outside the class can depend on the old result. Elsewhere in the program, the fragment type is used for an inject function and for a safe cast in EditorialFragment, and neither is affected.

A test should pin down the mapping itself: "/serien", "/serien/", "/Serien", "serien", "/serien/krimi?sort=neu" and "/serien#neu" all give "Serien", and "/barrierefreie-inhalte/filme" gives "Barrierefrei". On the negative side, "/serien-highlights", "/" and an unknown path give null. A fragment-level test should cover a hidden tab, where "/news/politik" leaves the current page alone and the event is still reset.

@@ -3,8 +3,9 @@
  * fragment keyed by its tab title. The titles are the page titles filtered by feature flags,
  * computed once per instance. They drive the page count, the tab labels and each page's arguments.
  * setupPager wires the adapter, the tab mediator, the tab margins, a subscription to tab-selection
- * events and tab tracking. onDestroyView releases the mediator, the adapter and the subscription,
- * and the next onViewCreated builds a new set.
+ * events and tab tracking. Such an event names its tab by title or by a path, whose first segment
+ * picks the tab. onDestroyView releases the mediator, the adapter and the subscription, and the
+ * next onViewCreated builds a new set.
  */
 package de.ixviren.mobile.app.discover
 
@@ -125,16 +126,14 @@
 		// Runs after attach, because the mediator creates the tab views during attach.
 		configureTabMargins()
 
-		// An event tab value is tried first as a title, then as a path. For example, "/serien" is
-		// not a title, so it is mapped to "Serien". Any non-empty value is reset afterwards, even
-		// when neither lookup matched.
+		// An event tab value is a title or a path. Only the first path segment picks the tab, so
+		// "/serien/krimi?sort=neu" opens "Serien". Any non-empty value is reset afterwards, even
+		// when it names no visible tab.
 		disposable = discoverTabSelector.subscribe {
 			when(it) {
 				is LiveTabEvent.DiscoverTabHolder -> {
 					if(it.tab.isNotEmpty()) {
-						if (!selectTab(it.tab)) {
-							selectTab(mapPathToTabName(it.tab))
-						}
+						selectTab(it.tab)
 						discoverTabSelector.emitReset()
 					}
 				}
@@ -147,28 +146,27 @@
 	}
 
 	/**
-	 * Returns false when the title is not among the visible tabs, for example "News" while its
-	 * flag is off. The page switch is posted to run later on the pager's message queue.
-	 */
-	private fun selectTab(tabTitle: String) : Boolean {
+	 * Switches to the tab that a title or a path names. Does nothing when no visible tab matches,
+	 * for example for "News" or "/news/politik" while the news flag is off. The page switch is
+	 * posted to run later on the pager's message queue.
+	 */
+	private fun selectTab(target: String) {
+		val tabTitle = findTabTitle(target) ?: return
 		val pager = binding.viewPager
-		val tabPosition = tabNames.indexOf(tabTitle)
-		if (tabPosition != -1)
-			pager.post { pager.setPagerItem(tabTitle) }
-		else return false
-		return true
-	}
-
-	/**
-	 * Unknown paths come back unchanged, so the second selectTab simply returns false.
-	 */
-	private fun mapPathToTabName(path: String) = when (path) {
-		"/filme" -> "Filme"
-		"/serien" -> "Serien"
-		"/news" -> "News"
-		"/sport" -> "Sport"
-		"/barrierefreie-inhalte" -> "Barrierefrei"
-		else -> path
+		pager.post { pager.setPagerItem(tabTitle) }
+	}
+
+	/**
+	 * Tries the target as an exact title first and as a path second. Returns null when the tab is
+	 * unknown or not visible.
+	 */
+	private fun findTabTitle(target: String): String? {
+		// A title is never taken apart, so one that contains "/" or "?" would still match.
+		if (target in tabNames) return target
+
+		val tabName = mapPathToTabName(target) ?: return null
+		// The path may belong to a tab that is hidden by its feature flag.
+		return tabName.takeIf { it in tabNames }
 	}
 
 	private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -225,7 +223,8 @@
 
 	private fun ViewPager2.setPagerItem(tabName: String) {
 		val tabPosition = tabNames.indexOf(tabName)
-		// indexOf returns -1 for an unknown name. selectTab checks the title before posting this.
+		// indexOf returns -1 for an unknown name. selectTab posts this only with a title from
+		// findTabTitle, which returns visible titles only.
 		currentItem = tabPosition
 	}
 
@@ -260,4 +259,39 @@
 		)
 
 	override fun createAnalyticsPage(): TrackingKey = TrackingKey.Blank
+
+	companion object {
+		/**
+		 * Maps the first segment of a path to the title of the tab it opens.
+		 */
+		private val TAB_NAMES_BY_SEGMENT = mapOf(
+			"filme" to "Filme",
+			"serien" to "Serien",
+			"news" to "News",
+			"sport" to "Sport",
+			"barrierefreie-inhalte" to "Barrierefrei"
+		)
+
+		/**
+		 * Returns null for an unknown path. The first segment has to match as a whole, ignoring
+		 * case, so "/serien/krimi" gives "Serien" but "/serien-highlights" gives null. The title
+		 * returned may belong to a tab that is currently hidden.
+		 */
+		internal fun mapPathToTabName(path: String): String? {
+			val segment = firstPathSegment(path) ?: return null
+			return TAB_NAMES_BY_SEGMENT.entries
+				.firstOrNull { it.key.equals(segment, ignoreCase = true) }
+				?.value
+		}
+
+		/**
+		 * Leaves out the query and the fragment. Empty segments, as made by leading, trailing or
+		 * doubled slashes, are skipped.
+		 */
+		private fun firstPathSegment(path: String): String? =
+			path.substringBefore('?')
+				.substringBefore('#')
+				.split('/')
+				.firstOrNull { it.isNotEmpty() }
+	}
 }
